When a click or long click lands on a map feature that leads to no marker, the marker click handler drops it silently. The screen point and the geographic point are checked for null and then ignored, so the code that set up the handler cannot tell that the user touched something else, let alone where. Whoever creates a handler should be able to ask, optionally, to be told about such clicks, receiving the screen point, the geographic point and the feature. This should work for clicks and long clicks alike. Handlers created as today must behave exactly as they do now.

The handler has one outcome it acts on and one it swallows. In both branches the end is an `if (marker != null)` that builds an event and publishes it through `markerEventPublisher`, followed by `return unit`. There is no other arm. If the lookups end in null, the method returns the same `Unit` it returns after a successful publish, so neither the caller nor anyone subscribed to the publisher learns that a click took place.

The header comment spells out how null can come about: the feature's primitive id is resolved through `markerClient`, then `markerConfig`, and then `findMarker` is asked for the marker, and a null at any step means nothing is published. All those cases share a meaning for the user, namely that a rendered feature was touched and it is not a marker this manager knows. That is useful information, for example to clear a selection or to treat the touch as a plain map click at that position.

What makes the gap awkward is that the handler already holds everything needed. The click branch casts the first argument to `Point` and the second to `GeoPoint`, insists that both are non-null, and then, as its own comment says, leaves them unused. The position is there and is thrown away at the moment when it would matter most. So the feature I want is small: an optional listener that receives those two values and the feature when no marker comes out.

I consider publishing a third event type through `markerEventPublisher` instead. That would reach every existing subscriber, whether or not it wants to hear about non-markers, and the two events here are each built from a `Marker`, which is exactly what is lacking. It would also need a new event class elsewhere and perhaps changes to how the publisher dispatches. Changing the return value of `invoke` is no better: it gives `Unit` in every case today, and the map side probably relies on nothing more than that. A listener given to the handler itself keeps the choice with whoever creates it.

For the listener's type I use `kotlin.jvm.functions.Function3`, which the class itself implements. The listener then takes the same three arguments in the same order as `invoke`, so a function that can serve as a map-click callback can serve here too. I write the type with its full name because the class declaration does so, and no import is needed. Whatever the listener returns is ignored, and `invoke` still ends with `return unit`.

Compatibility hangs on the constructor. `MarkerManager3` creates its two handlers with `new MarkerClickHandler(this, 0)` and `new MarkerClickHandler(this, 1)`, so the two-argument form has to stay and has to mean what it means now. I let it delegate to a three-argument form with null for the listener, and null means that unresolved clicks are dropped, as at present. The `super(3)` call moves into the longer constructor and the two existing fields get the same values. The manager does not opt in by itself; that is a decision for a later step there.

I put the null check on the listener into one private method, `reportUnresolved`, and call it from an `else` in both branches. Writing the check out twice would invite the branches to drift apart. The listener needs no flag telling it whether the touch was long or short: each handler has a fixed `caseIndex`, so one that wants to distinguish them is simply given to one handler and not the other.

Take a handler with `caseIndex` 0 and a feature whose primitive id is null, touched at point P and geographic point G. Under the present lines `marker` stays null, the `if` is skipped and `Unit` comes back. With a listener in place, the new `else` calls it once with P, G and the feature, and then `Unit` comes back; without one the result is the same as now. Take next a handler with `caseIndex` 1 and a feature that resolves to marker M. Today it publishes one `MarkerLongClickedEvent` for M. That remains so, and the listener is not called, because the `else` is not reached.

A few edges deserve thought. The non-null checks on the arguments run before any lookup in the click branch, so the listener never receives a null point or geographic point, and the message texts stay untouched. If the listener throws, the exception travels out of `invoke`; I do not catch it, since hiding a caller's own mistake would be worse. The comment claiming that the two points are unused becomes false, so it has to be rewritten, and the header needs a sentence about the listener.

A test should pin down, for both case indexes, that an unresolved feature calls the listener exactly once with the three original objects in order and publishes nothing, and that a resolved one publishes its event and leaves the listener alone. It should cover each way of ending up with null: no primitive id, no marker id from either lookup, and no marker from `findMarker`. One more case should use the two-argument constructor with an unresolved feature and expect no event, no exception and `Unit` as the result.

@@ -3,7 +3,9 @@
  * MarkerClickedEvent and any other index publishes MarkerLongClickedEvent, both through the
  * manager's markerEventPublisher. Each branch resolves the feature's primitive id through
  * markerClient, falls back to markerConfig, and then asks findMarker for the marker. When any of
- * these steps yields null, nothing is published.
+ * these steps yields null, nothing is published, and the click goes to unresolvedListener instead
+ * when the handler was given one. That listener gets the screen point, the geographic point and
+ * the feature, in the order in which invoke receives them.
  */
 package app.map2;
 
@@ -20,14 +22,40 @@
 public final class MarkerClickHandler extends Lambda implements kotlin.jvm.functions.Function3 {
     public final int caseIndex;
     public final MarkerManager3 owner;
+    /**
+     * Called with the screen point, geographic point and feature of a click that leads to no
+     * marker. Null means that such clicks are dropped.
+     */
+    public final kotlin.jvm.functions.Function3 unresolvedListener;
 
     /**
-     * Takes the owner first and the case index second.
+     * Takes the owner first and the case index second. Clicks that lead to no marker are dropped.
      */
     public MarkerClickHandler(MarkerManager3 markerManager3, int i) {
+        this(markerManager3, i, null);
+    }
+
+    /**
+     * Takes the owner, the case index and the listener for clicks that lead to no marker. The
+     * listener may be null, and it serves only the kind of click that the case index selects.
+     */
+    public MarkerClickHandler(
+            MarkerManager3 markerManager3,
+            int i,
+            kotlin.jvm.functions.Function3 unresolvedListener) {
         super(3);
         this.caseIndex = i;
         this.owner = markerManager3;
+        this.unresolvedListener = unresolvedListener;
+    }
+
+    /**
+     * Hands a click without a marker to the listener, if there is one, and ignores its result.
+     */
+    private void reportUnresolved(Point point, GeoPoint geoPoint, RenderedFeature feature) {
+        if (this.unresolvedListener != null) {
+            this.unresolvedListener.invoke(point, geoPoint, feature);
+        }
     }
 
     @Override
@@ -41,8 +69,9 @@
                 Point noName_0 = (Point) obj;
                 GeoPoint geoPoint = (GeoPoint) obj2;
                 RenderedFeature feature = (RenderedFeature) obj3;
-                // The point and geographic point are unused but must be non-null, or
-                // checkNotNullParameter throws before any lookup.
+                // The point and geographic point play no part in the lookups and only reach
+                // unresolvedListener, but they must always be non-null, or checkNotNullParameter
+                // throws before any lookup.
                 Intrinsics.checkNotNullParameter(noName_0, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(geoPoint, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(feature, "feature");
@@ -62,6 +91,8 @@
                 if (marker != null) {
                     MarkerClickedEvent markerClickedEvent = new MarkerClickedEvent(marker);
                     this.owner.markerEventPublisher.publish(markerClickedEvent);
+                } else {
+                    this.reportUnresolved(noName_0, geoPoint, feature);
                 }
                 return unit;
             }
@@ -87,6 +118,8 @@
                 if (marker != null) {
                     MarkerLongClickedEvent markerLongClickedEvent = new MarkerLongClickedEvent(marker);
                     this.owner.markerEventPublisher.publish(markerLongClickedEvent);
+                } else {
+                    this.reportUnresolved(noName_02, geoPoint2, feature2);
                 }
                 return unit;
             }
